Whenever the portals screen receives a new list, every row is treated as a different portal, even if nothing about it changed. All cards are replaced and every logo is requested again, so a small change such as a new default portal disturbs the whole list.

Portals that remain in the list should keep their cards and be updated in place. Name, description, MSP mark and logo should be refreshed only when they differ. The default icon, the selected-portal highlight and the portal reported by a tap must still be current after each new list.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair of portals, so the comparison that `ListAdapter` runs on each `submitList` can never find a match. The result is always that all old rows are removed and all new rows are inserted, whatever the two lists contain.

That has two costs. The first is on screen: cards of portals that did not change are replaced, so they go through the remove and insert animations, and the list has no surviving row to hold its scroll position. The second is work: each new row gets a full bind, which sets the texts, resolves the logo URL and calls `SdpImageLoader.loadImage`.

Take two portals, id 5 with `isDefault` false and id 7 with `isDefault` true, followed by a new list in which only the two flags are swapped. Under the present lines neither portal is matched, so there are two removals, two insertions, two full binds and two calls to `loadImage`. Nothing in that update concerns a logo or a name.

The first step is to match portals by `id`. The id already identifies a portal for the highlight, which compares it with the id held by `AppDelegate`, so it is the natural key here. With that in place, ids 5 and 7 are both recognised in the new list, and a reordered portal becomes a move instead of a removal and an insertion.

The obvious second step would be to make `areContentsTheSame` compare the fields, but that would break something that works today. The highlight depends on the current portal id in `AppDelegate`, which is not part of `PortalsListResponse.Portal`. If the user switches portal and an otherwise identical list arrives, a field comparison would report no change, the rows would not be bound, and the stroke would stay on the old card. At present the highlight is correct after every new list only because everything is bound again.

The same applies to taps. The row's click listeners hold a `Portal` instance, and that instance may carry values that the card does not show. Skipping the bind would leave a listener with the instance from the previous list. So I keep `areContentsTheSame` returning false, this time on purpose and with a comment that says why, and let `getChangePayload` describe what really differs.

The payload is a small private class, `PortalChange`, with two booleans. `isTextChanged` covers `displayName`, `description` and `isMsp`, and `isLogoChanged` covers `logoUrl`. I pick these two groups because they are the parts worth skipping: setting text can trigger a new layout pass, and the logo means a call to the image loader. The remaining setters are cheap, so they run on every bind and need no flag. A separate flag for every view would add conditions without saving much.

Returning a payload matters for the visuals too. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one cross-fades between two holders. The list probably uses the default animator, but this should be checked where the `RecyclerView` is set up.

On the binding side, the body moves into `bindPortal`, which takes a `PortalChange`. The two-argument `onBindViewHolder` passes true for both flags, so a new or recycled row is still filled completely. The overload with payloads falls back to that full bind when the payload list is empty or contains an object of another type. That way a plain `notifyItemChanged` with some other payload still gets the full bind it gets now.

Several lists can arrive before a row is bound, and `RecyclerView` then hands over more than one payload. I combine them with `any`, so a text change in the first update is not lost when the second one reports none. At worst a value that changed and changed back is set once more, which is harmless.

In the example with ids 5 and 7, the new lines match both portals and produce a `PortalChange` with both flags false for each. The two rows are bound in place, `isDefault` is read again, the highlight is evaluated again, and `loadImage` is not called. If instead the description of portal 7 goes from "Support" to an empty string, `isTextChanged` is true and `isLogoChanged` is false: `tvPortalDesc` is hidden through the existing `isNullOrBlank` check, and the logo is still left alone.

One case needs care: the same `Portal` object may appear in both lists after being modified in place. Comparing it with itself would always find equal fields, even though the card shows older values. `getChangePayload` therefore treats an identical instance as changed in both groups, which gives a complete bind in the same holder. An object that is modified and then replaced by an equal but distinct one would escape this check for its text and logo. The default flag would still be right, since it is read on every bind, and names and logos probably come straight from the server response.

There is one visible consequence for logos. Today a logo that failed to load is requested again with every new list, whereas afterwards the request is repeated only when its URL changes or the row is bound completely. That follows directly from not reloading unchanged logos, and I accept it. It also assumes that `SDPUtil.resolveLogoUrl` gives the same result for the same input during the life of the screen, which is probably so but should be checked.

Callers need no adjustment: `PortalsActivity` constructs the adapter with itself as the argument, and the tests cast holders to `PortalViewHolder` and reach views through `binding`, all of which keep their form. A test should submit two lists that differ only in the default flag and check that the holder at a position is the same object afterwards. Others should change the current portal id before submitting an equal list and check the stroke, change only a description and check the text, and tap a card after an update to confirm that the newest instance is reported. The file header also needs rewording, because it should now say that rows are updated in place and that the highlight follows every new list.

@@ -2,9 +2,10 @@
  * Shows portals as RecyclerView cards and sends taps back to PortalsActivity. onCreateViewHolder
  * inflates a ListItemPortalsBinding row, and onBindViewHolder fills it from a
  * PortalsListResponse.Portal. Lists arrive through ListAdapter.submitList and are compared with
- * DIFF_CALLBACK. The selected-portal highlight compares each item with the portal id that
- * AppDelegate holds when the row is bound, so a change to the current portal shows only on rows
- * bound after that change.
+ * DIFF_CALLBACK, so the row of a portal that stays in the list is updated in place, and its texts
+ * and logo are set again only when they differ. The selected-portal highlight compares each item
+ * with the portal id that AppDelegate holds when the row is bound. Every new list binds it again,
+ * but a change to the current portal without a new list shows only on rows bound after that change.
  */
 package com.calvodex.sdp.ondemand.portals
 
@@ -28,6 +29,7 @@
 /**
  * `PortalListAdapter` is responsible for managing and binding data to the RecyclerView that displays a list of portals.
  * It uses a `ListAdapter` with `DiffUtil` and forwards clicks on a portal to the hosting activity.
+ * Portals are matched by id, so a new list keeps the rows of the portals that it still contains.
  *
  * @param iPortalListInteraction
  *              Callback to handle user interactions with the portal list.
@@ -39,13 +41,32 @@
 ) : ListAdapter<PortalsListResponse.Portal, PortalListAdapter.PortalViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: PortalViewHolder, position: Int) {
+        bindPortal(holder, position, PortalChange(isTextChanged = true, isLogoChanged = true))
+    }
+
+    /**
+     * Updates a row in place when its portal is also part of the new list. Without a payload, or
+     * with one that DIFF_CALLBACK did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PortalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PortalChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can arrive before the row is bound, so their changes are combined.
+        val combinedChange = PortalChange(
+            isTextChanged = changes.any { change -> change.isTextChanged },
+            isLogoChanged = changes.any { change -> change.isLogoChanged }
+        )
+        bindPortal(holder, position, combinedChange)
+    }
+
+    private fun bindPortal(holder: PortalViewHolder, position: Int, change: PortalChange) {
         // Every branch below sets both the "on" and the "off" state of each view, because holders
-        // are recycled and would otherwise keep values from an earlier item.
+        // are recycled and would otherwise keep values from an earlier item. Texts and logo are
+        // skipped only when the row already shows them for this portal.
         getItem(position)?.let {
-            // A null logo URL becomes an empty string before it is resolved and handed to the
-            // image loader.
-            val unloadedLogoURL = it.logoUrl.orEmpty()
-            val resolvedLogoURL = SDPUtil.resolveLogoUrl(unloadedLogoURL)
             val isDefault = it.isDefault
             with(holder.itemView) {
                 with(holder.binding) {
@@ -80,13 +101,21 @@
                     // This resolves to itemView.isSelected, which lets selector drawables and
                     // accessibility reflect the highlighted row.
                     isSelected = isSelectedPortal
-                    tvIsMsp.isVisible = it.isMsp
-                    tvPortalUserCount.text = it.displayName
-                    tvPortalDesc.text = it.description
-                    // The description line is hidden when the text is null, empty or whitespace
-                    // only.
-                    tvPortalDesc.isVisible = !it.description.isNullOrBlank()
-                    SdpImageLoader.loadImage(resolvedLogoURL, ivPortalIcon)
+                    if (change.isTextChanged) {
+                        tvIsMsp.isVisible = it.isMsp
+                        tvPortalUserCount.text = it.displayName
+                        tvPortalDesc.text = it.description
+                        // The description line is hidden when the text is null, empty or whitespace
+                        // only.
+                        tvPortalDesc.isVisible = !it.description.isNullOrBlank()
+                    }
+                    if (change.isLogoChanged) {
+                        // A null logo URL becomes an empty string before it is resolved and handed
+                        // to the image loader.
+                        val unloadedLogoURL = it.logoUrl.orEmpty()
+                        val resolvedLogoURL = SDPUtil.resolveLogoUrl(unloadedLogoURL)
+                        SdpImageLoader.loadImage(resolvedLogoURL, ivPortalIcon)
+                    }
                 }
 
                 with(holder.binding) {
@@ -119,6 +148,17 @@
         val binding = ListItemPortalsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PortalViewHolder(binding)
     }
+
+    /**
+     * Change payload that tells which of the costly parts of a row differ from what it shows. All
+     * other parts are cheap to set and are bound every time.
+     *
+     * @param isTextChanged
+     *              True if the name, the description or the MSP mark has to be set again.
+     * @param isLogoChanged
+     *              True if the logo has to be loaded again.
+     */
+    private class PortalChange(val isTextChanged: Boolean, val isLogoChanged: Boolean)
 
     class PortalViewHolder(val binding: ListItemPortalsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -138,15 +178,34 @@
                     oldItem: PortalsListResponse.Portal,
                     newItem: PortalsListResponse.Portal
                 ): Boolean {
-                    return false
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: PortalsListResponse.Portal,
                     newItem: PortalsListResponse.Portal
                 ): Boolean {
+                    // Always false, so that every row is bound after a new list. The highlight
+                    // depends on the current portal id, which is not part of the item, and the
+                    // click listeners have to report the newest item. getChangePayload keeps this
+                    // bind small.
                     return false
                 }
+
+                override fun getChangePayload(
+                    oldItem: PortalsListResponse.Portal,
+                    newItem: PortalsListResponse.Portal
+                ): Any {
+                    // An item that was modified in place cannot be compared with its earlier
+                    // values, so all of it counts as changed.
+                    val isSameInstance = oldItem === newItem
+                    val isTextChanged = isSameInstance ||
+                        oldItem.displayName != newItem.displayName ||
+                        oldItem.description != newItem.description ||
+                        oldItem.isMsp != newItem.isMsp
+                    val isLogoChanged = isSameInstance || oldItem.logoUrl != newItem.logoUrl
+                    return PortalChange(isTextChanged, isLogoChanged)
+                }
             }
 
         interface IPortalListInteraction
